A calendar day carries its schedules and to-dos as two plain lists, and code that works with a day has to handle those lists itself. To put a single entry on a day, a caller must first find out whether the list exists and create it if not. To learn how many entries a day holds, or whether it holds any, it must check two lists that may both be missing. The day should accept single schedules and to-dos and report how much it holds. Existing list reads and writes must behave as they do today, including a missing list reading as null.

The header comment sums up the present state well: the bean has separate SchNewBean lists for schedules and to-dos, and it has no logic of its own. Callers fill it through setters and read it back through getters. That suits labels and dates, which are single values. It suits the two lists less well, because a day's contents are something one adds to and asks about, not only something one replaces whole.

The awkward point is written beside getSchNewBeanList: the returned list is null until setSchNewBeanList is called. The to-do getter is just as bare, returning toDoBeanList as it stands. So a caller with one new schedule must fetch the list, test it, perhaps build one and set it, and only then add. The calendar schedule manager does set a new ArrayList on a bean for the schedule side, so creating lists outside the bean is already a habit in the program.

Questions about quantity have the same trouble twice over. Whether a day has anything on it depends on both lists, and either may be absent. A caller that tests only one of them, or calls size() on a list nobody has set, gets a wrong answer or a NullPointerException. The bean owns both references, so it is the natural place to answer.

I therefore want two adding methods, one for each list, and a few counting ones: one per list, one for the day as a whole, and a yes-or-no question on top. addSchNewBean and addToDoBean create their list only when it is missing and then append. getSchNewBeanCount and getToDoBeanCount give 0 for a missing list, getItemCount adds the two, and hasItems compares that sum with zero.

The shortest alternative is to give both fields an empty list from the start. I do not want that, because it changes what the getters return on a fresh bean. The comment on getSchNewBeanList promises null before the setter is called, and some callers probably use null to mean that a day has not been loaded yet. Creating the list on the first single add leaves that reading alone for everyone who never uses the new methods.

Another possibility is to have the getters create a missing list and return it. That would make a read alter the bean and would also turn null into an empty list for existing callers. Counting must not do this either: asking a day how many schedules it has leaves the field as it was, so a null list is still null after getSchNewBeanCount or hasItems has run.

Sharing needs care. setSchNewBeanList keeps the caller's reference without a copy, and its comment says later changes to that list show through the getter. When addSchNewBean appends to a list that came in that way, the caller's own list grows too, and so does any other bean given the same list. Copying inside the setter would avoid this but would break code that sets a list and fills it afterwards, so I keep the reference and state the consequence in the comments on both setters.

Take a fresh bean and one schedule a. At present getSchNewBeanList() gives null, so getSchNewBeanList().add(a) throws a NullPointerException and the caller has to create and set a list first. With the new methods, getSchNewBeanCount() gives 0 and hasItems() gives false on that fresh bean. After addSchNewBean(a) the getter returns a list holding just a, the count is 1, getItemCount() is 1 and hasItems() is true, while getToDoBeanList() is still null.

Take next a bean that received a list of two schedules through setSchNewBeanList and never received to-dos. Today a total needs the size of the first list plus a null test on the second. Under the new code getItemCount() gives 2 + 0, which is 2. Calling addToDoBean(b) creates the to-do list and brings the total to 3. A further addSchNewBean(c) makes it 4, and the caller's original schedule list then has three entries, since it is the same object.

There are entries the count does not cover. The bean also holds crossSchInDayStrings, a string whose comment describes it as schedules of another day. I leave it out of getItemCount, because it is text and not a list of SchNewBean, and nothing here says how many schedules one such string stands for. Guessing a number from it would be worse than a clear limit, so the comments on getItemCount and hasItems speak of the two lists only.

Setting a list to null stays possible, since the setters simply assign. After that the counts go back to 0, and the next single add starts a new list. A null entry passed to the adding methods is stored and counted, just as ArrayList does when a caller adds null through the getter today. I see no reason to make the two ways of adding differ, and dropping an entry silently would hide a mistake in the caller.

The comments have to follow. The header can no longer say the bean has no logic of its own, and the sentence that the schedule list is null until setSchNewBeanList is called becomes false once a single add can create it. I also give the to-do getter and setter the comments their schedule counterparts already have, because the same rules about null and shared references now matter equally on both sides.

One matter outside these lines needs a check. The header mentions that the bean is Serializable. If its serial version is left to be computed, new public methods change that value, and bytes written by an earlier build could not be read back. Probably serialization only serves passing beans around within a running app, but that should be confirmed. Likewise, a library that builds JSON from getters would pick up the counts as extra properties.

A test should pin down the parts that are easy to break later. A fresh bean reports zero everywhere, and both getters still return null after the counts have been asked. One add on either side creates only that side's list. Adding to a bean with a list already set keeps the same list object and puts the new entry last. The total is the sum of both lists, and hasItems is true when only to-dos are present.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for a single calendar day: holiday and weekday labels, the date, and
- * separate SchNewBean lists for schedules and to-dos. It has no logic of its own. Callers fill it
- * through setters and read it back through getters, and being Serializable lets it be passed along
- * whole.
+ * separate SchNewBean lists for schedules and to-dos. Callers fill it through setters and read it
+ * back through getters, and being Serializable lets it be passed along whole. Its only logic
+ * concerns the two lists: single items can be added to them without creating a list first, and the
+ * bean can tell how many items the day holds.
  */
 package cn.com.fensanix.vxia.bean;
 
@@ -42,6 +43,29 @@
     private String crossSchInDayStrings;//隔日的日程
 
 
+    /**
+     * Adds one schedule to this day, after those already there. A day without a schedule list gets
+     * one first; otherwise the item goes into the stored list, which may be the very list a caller
+     * handed to setSchNewBeanList.
+     */
+    public void addSchNewBean(SchNewBean schNewBean) {
+        if (schNewBeanList == null) {
+            schNewBeanList = new ArrayList<>();
+        }
+        schNewBeanList.add(schNewBean);
+    }
+
+    /**
+     * Adds one to-do to this day, after those already there. The to-do list is created or shared
+     * in the same way as the schedule list in addSchNewBean.
+     */
+    public void addToDoBean(SchNewBean toDoBean) {
+        if (toDoBeanList == null) {
+            toDoBeanList = new ArrayList<>();
+        }
+        toDoBeanList.add(toDoBean);
+    }
+
     public String getCrossSchInDayStrings() {
         return crossSchInDayStrings;
     }
@@ -59,8 +83,24 @@
     }
 
     /**
+     * Number of schedules and to-dos in the two lists together. The text in crossSchInDayStrings
+     * is not counted.
+     */
+    public int getItemCount() {
+        return getSchNewBeanCount() + getToDoBeanCount();
+    }
+
+    /**
+     * Number of schedules of this day; 0 when there is no schedule list. Asking does not create
+     * the list.
+     */
+    public int getSchNewBeanCount() {
+        return schNewBeanList == null ? 0 : schNewBeanList.size();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean;
-     * it is null until setSchNewBeanList is called.
+     * it is null until setSchNewBeanList or addSchNewBean is called.
      */
     public ArrayList<SchNewBean> getSchNewBeanList() {
         return schNewBeanList;
@@ -70,6 +110,18 @@
         return star;
     }
 
+    /**
+     * Number of to-dos of this day; 0 when there is no to-do list. Asking does not create the
+     * list.
+     */
+    public int getToDoBeanCount() {
+        return toDoBeanList == null ? 0 : toDoBeanList.size();
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that adds or removes entries changes this bean;
+     * it is null until setToDoBeanList or addToDoBean is called.
+     */
     public ArrayList<SchNewBean> getToDoBeanList() {
         return toDoBeanList;
     }
@@ -82,6 +134,14 @@
         return weekCHName;
     }
 
+    /**
+     * Tells whether this day has at least one schedule or to-do in its lists, by the same count as
+     * getItemCount.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public boolean isContain() {
         return isContain;
     }
@@ -120,7 +180,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through getSchNewBeanList.
+     * through getSchNewBeanList, and items given to addSchNewBean show up in the caller's list.
      */
     public void setSchNewBeanList(ArrayList<SchNewBean> schNewBeanList) {
         this.schNewBeanList = schNewBeanList;
@@ -130,6 +190,10 @@
         this.star = star;
     }
 
+    /**
+     * Keeps the caller's list reference without copying it, so later changes to that list show
+     * through getToDoBeanList, and items given to addToDoBean show up in the caller's list.
+     */
     public void setToDoBeanList(ArrayList<SchNewBean> toDoBeanList) {
         this.toDoBeanList = toDoBeanList;
     }
